Without -Dstorm.agree=true the launcher should leave the EULA showing and save a picture of it, as its comment says. But target/storm-start.png shows only the activity behind the dialog. The dialog lives in its own window, so only its texts reach the console, and the saved picture hides what a user actually faces at first start. The saved picture should match the screen: the activity with any open dialog drawn on top, dimmed behind it as the dialog's window asks. A dialog that has not been laid out should be reported, not dropped silently.

The launcher draws exactly one view into the saved picture: the activity's decor view, through window.draw on a canvas made from a bitmap of the window's laid-out size. A dialog is not part of that view tree. Android gives it its own window, and the code already knows this, because it prints the dialog's texts separately from getLatestDialog's decor view. The drawing step never does the same for the picture. So the claim beside the storm.agree check, that "otherwise the saved window shows it", is false today. Without agreeing, the EULA is open and its texts are printed, but the PNG shows only the activity underneath, undimmed, with no trace of the dialog.

That is the one thing to fix. When a dialog is showing at capture time, the picture should show it composed over the activity the way a device shows it. I want to keep the bitmap the size of the activity window. That is the screen-sized surface, and the existing comment about a zero size throwing in createBitmap still holds for it. The dialog then goes on the same canvas after the activity has drawn.

One option is to save a second PNG for the dialog. That would change what the launcher produces and leave the one documented file misleading, so I compose into the single picture instead. Another option is to place the dialog using its decor view's screen location. Under Robolectric every window probably reports an origin at zero, which would pin the dialog to the top-left corner. A dialog sits centred by default, so I centre its decor view on the canvas. That is what the EULA dialog most likely does on a device. If some dialog used another gravity it would be drawn in the wrong place, but it would still be visible, which is far better than today.

On a device, a dialog's window usually dims what lies behind it. That is signalled by FLAG_DIM_BEHIND in its window attributes, with dimAmount as a fraction between 0 and 1. To match the screen, I paint a black layer with alpha dimAmount times 255 over the activity before drawing the dialog, and only when the flag is set. Color.argb takes the alpha as an int, so I round the product. For example, a dimAmount of 0.6 gives an alpha of 153, and 0.0 gives a fully transparent layer that changes nothing. The drawing goes into a small private helper next to printTexts. It takes the canvas and the dialog, so the main flow stays readable and reads the same way as the printing step above it.

Example: say the activity window is 480 by 800 and the dialog's decor view lays out at 400 by 300. Today the PNG is 480 by 800 and shows only the activity. With the fix it is still 480 by 800. The activity is dimmed if the flag is set, and the dialog's decor view is drawn with its top-left at (40, 250), since (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. I translate the canvas inside a save and restoreToCount pair, so nothing drawn afterwards would be shifted.

Edge case one: with -Dstorm.agree=true, the click on btn_ok most likely dismisses the dialog. isShowing is then false, so nothing extra is drawn and the picture is as today. The same isShowing check that guards the printing guards the drawing, and the dialog variable from the printing block is still in scope where the bitmap is made.

Edge case two: getLatestDialog may return null when no dialog was ever shown. The existing null check covers that too.

Edge case three: the dialog's decor view might not have been laid out if its window's layout traversal never ran on the idle looper. It would then report a width or height of zero, and drawing it would put nothing on the canvas. Dimming without a dialog would produce a misleading picture. So I check the size first, print a short line under the dialog's section saying it was not drawn, and return before touching the canvas.

Beyond the drawing itself, three more things change. The class comment should say that the saved file is the screen with any showing dialog over the window. The storm.agree comment should say the dialog stays open and appears over the activity. The drawing needs two imports, Color for the dim layer and WindowManager for the LayoutParams flag. The output file name, the console lines for the activity, fragments and dialog texts, and the final "window saved" line all stay the same.

This launcher is run by hand, not in the suite. The check that would pin the behaviour down is therefore a look at the picture: run without storm.agree and the EULA appears centred over a darkened activity; run with it and the plain activity appears. A real test could sample a pixel near the middle of the bitmap and compare it with one from a render of the activity alone.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 /**
  * The app's start in its host: starts the web API stand-in (unless it runs already), opens MainActivity in
  * Robolectric, lets the start-up requests finish,
- * prints its fragments and the texts on screen and saves the window as target/storm-start.png.
+ * prints its fragments and the texts on screen and saves the screen, the window with a showing dialog
+ * drawn over it, as target/storm-start.png.
  * Run by name (README), not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,8 @@
     public void start() throws Exception {
         Host.startWebApi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With -Dstorm.agree=true the EULA is agreed to; otherwise the saved window shows it.
+        // With -Dstorm.agree=true the EULA is agreed to; otherwise it stays open and the saved
+        // picture shows it over the activity.
         if (Boolean.getBoolean("storm.agree")) {
             // the user's tap on the EULA's "I agree"
             ShadowDialog.getLatestDialog().findViewById(com.telbezo.R.id.btn_ok).performClick();
@@ -63,7 +67,12 @@
         }
         // The bitmap takes the window's laid-out size; a zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // A showing dialog has its own window, so it is drawn over the activity's, as on a device.
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(canvas, dialog);
+        }
         File png = new File("target/storm-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -82,4 +91,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws a dialog's window over what the canvas holds: first the dim behind it, if its window asks
+     * for one, then its views centred on the canvas, where a dialog sits by default.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that was never laid out has no size and would draw nothing.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (dialog not laid out, not drawn)");
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
